The plot layout breaks when the stored height ratios are out of range. Ratios that add up to more than one push the lower plots past the bottom of the area, and the last plot can get a negative height. Ratios that are not a number, which a resize stores when there is no plot height to divide by, pass the validity check and collapse the upper plots to nothing. A legend taller than the area also gives negative heights. Plots should always tile the space under the area legend without gaps, overlaps or negative heights, whatever ratios are stored.

Today layoutPlots reads each plot's ratio, adds them into totalWeight and resets the ratios only in two cases: some ratio is below zero, or the total is below 0.99. Any other set of ratios goes straight into the positioning loop. There each plot's height is `(int)(plotsHeight * weight)`, each plot starts at the previous plot's bottom edge, and the last plot takes `plotsHeight - (previous.y + previous.height - areaBounds.y)`. That last formula only works while the earlier plots fit inside plotsHeight. Nothing checks that.

Take ratios 0.6, 0.6 and 0.3 with a plot height of 600. The total is 1.5, which is above 0.99, so nothing is reset. The first plot gets 360, the second also gets 360 and starts at y + 360, and the last gets 600 − 720 = −120. The second plot already runs 120 pixels past the space reserved for plots, and the legend, placed at the last plot's bottom edge, ends up inside the plots. Ratios above one can be stored by anything that calls setRatio on a plot's layout, and resizePlot can store them too when its base height differs from the one used at layout time. The layout should scale such ratios, not trust them.

The second gap is values that are not a number. distributeHeights divides each plot height by totalHeight without checking it. resizePlot passes `area.getBounds().height - area.getLegend().getBounds().height`, which is zero whenever the legend fills the area. In that case a plot with height 0 stores NaN and any other plot stores Infinity. The check in layoutPlots does not catch NaN: `weight < 0.0D` is false for NaN, and so is `totalWeight < 0.99D`. The layout then computes `(int)(NaN * 600)`, which is 0 in Java, for every plot but the last, and the last plot takes all 600 pixels. Infinity is no better. It gives Integer.MAX_VALUE heights, and the last plot then gets a hugely negative height.

The third gap is plotsHeight itself. It is `areaBounds.height - areaLegendHeight` with no lower bound. A preferred legend height larger than the area makes it negative, and that negative value feeds every height calculation.

The reset branch has its own small flaw. It lays the plots out in pixels with `unit = availableHeight / (plots.size() + 1)` and then calls distributeHeights to read the ratios back from those pixel heights. Integer division loses the remainder. With 10 pixels and three plots the unit is 2, the heights are 4, 2 and 2, and the stored ratios add up to 0.8. That is below 0.99, so every later layout resets again until the area grows. When availableHeight is zero, the read-back hits the same divide-by-zero as above.

I could fix this only at the check, by also resetting when the total is above, say, 1.01 and when a ratio is not a number. For totals above one that throws away the user's proportions, even though they are still meaningful: 0.6, 0.6 and 0.3 clearly mean 2:2:1. Scaling by the total keeps them. So I keep the reset for the cases that really are broken: a negative, NaN or infinite ratio, or a total below 0.99 as now. Every other set of ratios gets divided by totalWeight in the positioning loop. Totals between 0.99 and 1 change slightly, because the slack the last plot used to take up there is now shared by all plots.

For positioning I switch from per-plot heights to cumulative edges. Each plot's bottom edge is `areaBounds.y` plus `plotsHeight * runningWeight / totalWeight`, rounded to the nearest pixel. The plot's height is that edge minus its top, and the last plot's edge is pinned to `areaBounds.y + plotsHeight`. This way rounding errors cannot pile up into the last plot, since each edge lands within half a pixel of its exact place. I round rather than truncate because of the reset ratios. 2/3 in a double is slightly below two thirds, and truncating 600 × 2/3 risks 399 where 400 is meant. Each edge is also clamped between the previous edge and the bottom of the plot space. Zero ratios and floating point drift then cannot produce a negative height or an edge past the bottom.

With the example ratios 0.6, 0.6, 0.3 and 600 pixels, the new edges fall at 240, 480 and 600, so the heights are 240, 240 and 120. With NaN ratios the check now resets them, and two plots end up at 400 and 200 instead of 0 and 600.

The reset branch no longer needs pixel bounds at all. It stores the ratios directly, 2/(n+1) for the first plot and 1/(n+1) for each other plot, and recomputes totalWeight from what it stored. The total is then 1 apart from floating point, whatever the pixel height is, so the 10-pixel case no longer resets again on every later layout. It also avoids distributeHeights with a zero base. Recomputing totalWeight matters: the validation loop breaks at the first negative ratio, so the value it leaves behind is only a partial sum. The old setBounds calls in this branch were overwritten by the positioning loop anyway, so dropping them changes no result. Callers will notice one difference: after a reset, getRatio returns exact thirds (or the matching fractions for other plot counts), no longer values read back from truncated pixel heights.

distributeHeights gets a guard that leaves the ratios untouched when totalHeight is zero or less. Then the next layout keeps whatever valid ratios were there, or resets them if they were already invalid. plotsHeight is clamped at zero. With a zero plot height all plots get zero height at the area's top, and the legend still goes directly under the last plot, as the code below does today.

resizePlot rejects only plotIndex 0, and `area.getPlots().get(plotIndex + 1)` throws for an index past the last plot. A resize is exactly where stray indexes come in, so I widen the guard to anything outside 1 to size − 1. Such calls then do nothing, as index 0 already does.

The empty plot list still works. The validation loop finds a total of 0, so the reset runs, but it stores nothing. The positioning loop does not run, and the existing early return before the legend stays. totalWeight cannot be zero when the positioning loop divides by it. Without a reset it is at least 0.99. After a reset of a non-empty list it is about 1. Individual zero ratios are still allowed and give zero-height plots, as they did.

Tests should pin down several things. Ratios adding up to more than one tile the plot space exactly, in proportion. NaN and infinite ratios trigger the reset. A legend taller than the area gives no negative heights. The reset stores 2/3 and 1/3 for two plots and the plots get 400 and 200 out of 600. resizePlot with the base at zero leaves the stored ratios as they were. An out-of-range plotIndex does nothing. In every case the plot heights should add up to plotsHeight, with each plot starting at the previous one's bottom.

@@ -23,9 +23,14 @@
 
 	/**
 	 * Each ratio is the plot's current height over totalHeight, so 200 out of 600 stores about
-	 * 0.333.
+	 * 0.333. A totalHeight of zero or less stores nothing, because every ratio would be infinite
+	 * or not a number and no later layout could use it.
 	 */
 	private void distributeHeights(int totalHeight) {
+		if (totalHeight <= 0) {
+			return;
+		}
+
 		for (Iterator iterator = area.getPlots().iterator(); iterator.hasNext(); ) { Plot plot = (Plot)iterator.next();
 
 			plot.getLayout().setRatio((double) plot.getBounds().height / totalHeight);
@@ -37,7 +42,8 @@
 	 * has no plot above it and is ignored.
 	 */
 	public final void resizePlot(int plotIndex, int height) {
-		if ((plotIndex == 0) || (height < 0)) {
+		// plotIndex must name an existing plot that has a plot above it.
+		if ((plotIndex <= 0) || (plotIndex >= area.getPlots().size()) || (height < 0)) {
 			return;
 		}
 		plotIndex--;
@@ -84,10 +90,11 @@
 
 		List plotList = area.getPlots();
 
-		// plotsHeight is the height left for plots after the area legend.
+		// plotsHeight is the height left for plots after the area legend. A legend taller than
+		// the area leaves no height for the plots rather than a negative one.
 		int areaLegendHeight = area.getLegend().getPreferredHeight(g);
 
-		int plotsHeight = areaBounds.height - areaLegendHeight;
+		int plotsHeight = Math.max(0, areaBounds.height - areaLegendHeight);
 
 		int areaWidth = areaBounds.width;
 
@@ -100,9 +107,10 @@
 
 			totalWeight += weight;
 
-			// A negative ratio forces a reset at once; otherwise ratios that add up to less than
-			// 0.99 do.
-			if (weight < 0.0D) {
+			// A negative ratio, or one that is infinite or not a number, forces a reset at once;
+			// otherwise ratios that add up to less than 0.99 do. Ratios that add up to more than
+			// one are kept and scaled down when the plots are positioned.
+			if ((weight < 0.0D) || Double.isNaN(weight) || Double.isInfinite(weight)) {
 				resetWeights = true;
 				break;
 			}
@@ -112,51 +120,58 @@
 			resetWeights = totalWeight < 0.99D;
 		}
 
-		// invalid weights: the first plot gets twice the height of each other plot
+		// invalid weights: the first plot gets twice the height of each other plot. The ratios
+		// are stored directly, so they add up to one whatever the pixel height is and do not
+		// trigger another reset on the next layout.
 		if (resetWeights)
 		{
-			int availableHeight = plotsHeight;
-
 			List plots = area.getPlots();
 
-			Rectangle bounds = area.getBounds();
-			int width = bounds.width;
-
-			// Example: 600 pixels and 2 plots give a unit of 200. The first plot gets 400 and the
-			// second starts at y + 400 with 200.
-			int unit = availableHeight / (plots.size() + 1);
+			// Example: 2 plots give a unit of 1/3. The first plot stores 2/3 and the second 1/3,
+			// which gives 400 and 200 out of 600 pixels.
+			double unit = 1.0D / (plots.size() + 1);
+
+			// The check above may have stopped early, so the total is taken again from the
+			// ratios just stored.
+			totalWeight = 0.0D;
 
 			for (int n = 0; n < plots.size(); n++) {
 				Plot plot = (Plot)plots.get(n);
-
-				if (n == 0)
-					plot.setBounds(bounds.x, bounds.y, width, unit << 1);
-				else
-					plot.setBounds(bounds.x, bounds.y + unit + unit * n, width, unit);
-			}
-			distributeHeights(availableHeight);
-		}
+				double weight = (n == 0) ? unit * 2.0D : unit;
+
+				plot.getLayout().setRatio(weight);
+				totalWeight += weight;
+			}
+		}
+
+		// Each plot's bottom edge sits at its share of the running total of the ratios, rounded
+		// to the nearest pixel. Ratios that add up to more than one are scaled down instead of
+		// pushing the lower plots out of the area, and each edge lands within half a pixel of its
+		// exact place. The last plot always ends at the bottom of the plot space, so no gap is
+		// left there.
+		double runningWeight = 0.0D;
+		int top = areaBounds.y;
+		int plotsBottom = areaBounds.y + plotsHeight;
 
 		for (int n = 0; n < plotList.size(); n++) {
 			Plot plot = (Plot)plotList.get(n);
-			double weight = plot.getLayout().getRatio();
-
-			if (n == 0) {
-				plot.setBounds(areaBounds.x, areaBounds.y, areaWidth, (int)(weight * plotsHeight));
+			runningWeight += plot.getLayout().getRatio();
+
+			int bottom;
+
+			if (n == plotList.size() - 1) {
+				bottom = plotsBottom;
 			}
 			else {
-				Rectangle previous = ((Plot)plotList.get(n - 1)).getBounds();
-
-				int height = (int)(plotsHeight * weight);
-
-				if (n == plotList.size() - 1) {
-					// The last plot takes whatever height is left below the previous plot, so
-					// rounding in the int casts leaves no gap at the bottom.
-					height = plotsHeight - (previous.y + previous.height - areaBounds.y);
-				}
-
-				plot.setBounds(areaBounds.x, previous.y + previous.height, areaWidth, height);
-			}
+				bottom = areaBounds.y + (int)Math.round(plotsHeight * (runningWeight / totalWeight));
+			}
+
+			// An edge never moves above the one before it or below the plot space, so no plot
+			// gets a negative height.
+			bottom = Math.max(top, Math.min(bottom, plotsBottom));
+
+			plot.setBounds(areaBounds.x, top, areaWidth, bottom - top);
+			top = bottom;
 		}
 
 		int leftWidth = 0;
